The empty-coupon case is only tested on the card-ticket list. Nothing checks what a logged-in user sees when opening the coupon choice list from the payment dialog with no coupons. That screen should show no rows and the empty picture, and the fee should stay undiscounted.

Today anEmptyCouponListShowsTheEmptyPicture clears the user's coupons, opens the card-ticket list from home, and checks that it has zero rows and that img_default is visible. The payment path also opens a coupon list. That is AppointCouponListActivity, reached through the tv_discount entry of the pay dialog. Other tests only exercise it with coupons present: theLastPageStopsLoadMore pages through 45 of them, and aRefusedPriceShowsTheServersMessage taps a row that the server then refuses. So the empty branch of the choice list, and what it leaves in the pay dialog, is not pinned down anywhere.

I could extend the existing empty test so that it also goes through the payment path after closing the card-ticket list. That would mix two screens in one case and would need the card-ticket activity finished and followed first. I prefer a separate test that follows the same steps aRefusedPriceShowsTheServersMessage already uses: tapTile on the food tile, tapRow on the first card_view, type 100 into et_pay_amount, commit, then click tv_discount on the latest dialog. That reuses helpers and ids the file already calls in exactly that way.

The new case keeps a handle on the pay dialog before following into the list. That lets it read tv_pay_fee afterwards, as the refused-price test does. The expected fee is "100.00", the same undiscounted value that test checks when no coupon gets applied. With 43 coupons added, the choice list would start at 20 rows. With the list cleared, it should hold 0 rows, img_default should be VISIBLE, and the fee text should still be "100.00".

One assumption still needs checking: the choice list probably opens even when the user has no coupons, and it probably uses the same img_default id as the card-ticket list. The test asserts the top activity is an AppointCouponListActivity before reading rows, so a failure there points at the navigation and not at the empty state. No existing check is touched or loosened.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    public void anEmptyChoiceListShowsTheEmptyPictureAndKeepsTheFullFee() {
+        login().coupons.clear();
+        MainActivity main = host.launch(MainActivity.class);
+        tapTile(main, R.drawable.ic_home_food);
+        tapRow(0, R.id.card_view);
+        host.type("et_pay_amount", "100");
+        host.tap("btn_pay_infos_commit");
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.tv_discount).performClick();
+        host.follow();
+        // With no coupons at all the choice list still opens, shows no rows and the empty
+        // picture, and the fee in the pay dialog stays undiscounted at 100.00.
+        Activity choice = host.top();
+        assertTrue(choice instanceof AppointCouponListActivity);
+        assertEquals(0, rows(choice));
+        assertEquals(View.VISIBLE, AppHost.view(choice, "img_default").getVisibility());
+        assertEquals("100.00", ((TextView) pay.findViewById(R.id.tv_pay_fee)).getText().toString());
+    }
+
+    @Test
     public void theLastPageStopsLoadMore() throws Exception {
         StandInServer.User user = login();
         // Pages hold 20 rows. 24 rows come back, two more than were added, so the list loads 20
